Once the lobby engine reports a successful start, we give it exactly three seconds to become ready, then destroy the shell and report failure -6. That limit is fixed: a host on slow hardware cannot wait longer, one that wants to fail fast cannot wait less, and a debugging session cannot go without it. Let whoever creates the init callback choose the limit in milliseconds. Zero should mean no limit at all, and a negative value should be rejected at creation. Existing callers, Java ones included, must keep compiling and keep the three seconds, the error code and the message.

Today onSuccess puts the container back into its saved state and then calls launchDelayed with 3L and TimeUnit.SECONDS. When that delay ends without a ready engine, the shell is destroyed and the init listener receives onFailure with -6 and "LobbyClient init timeout." The number is a literal inside the method, and the constructor takes only the shell, the params and the saved visibility and alpha values. So nobody who creates an InitCallback has any say in how long the engine may take.

That matters because the timeout is not a mere warning: it ends the launch. An engine that would become ready after four seconds on a slow device is torn down at three, and the user sees a failure for something that was about to work. In the other direction, a host with its own fallback has to sit through the full three seconds. Pausing in a debugger during start-up runs into the same wall. No single number suits all of these, so the limit belongs with the code that creates the callback.

I want it as a trailing constructor parameter, readyTimeoutMs, defaulting to 3,000. I could read it from LobbyParams, which is already passed in, but that would mean adding a field to a type other code probably builds too, for a value only this class needs. A setter would be worse, since it could be called after the delay is already running. Milliseconds as a plain Long keep it to one argument while still allowing something like a second and a half, which whole seconds would not. The default is a named constant, so the three seconds remain stated in one place in the code.

Compatibility needs some care. A Kotlin default value is enough for Kotlin source that passes six arguments, but Java code does not see it. Marking the constructor with JvmOverloads keeps a six-argument form for Java, and for already compiled callers as well. The parameter goes last so that positional arguments keep their meaning. The delay becomes 3,000 with TimeUnit.MILLISECONDS, which is the same duration, provided launchDelayed honours the unit it is given, as its signature strongly suggests.

Zero needs a defined meaning, because passing it straight to launchDelayed would probably run the check at once and kill nearly every launch. I treat it as no limit: onSuccess skips the watchdog altogether. The price is that an engine that never becomes ready is then never reported from here, so the class comment has to say so plainly. A negative value has no sensible reading and is most likely a subtraction gone wrong, so a require in the initialiser rejects it where the mistake is made and not seconds later. Arming the watchdog moves into a small private function, which leaves onSuccess with a simple decision and the timeout body where it is, still synchronized on the shell.

Take an engine that becomes ready 4,000 ms after a successful start. Under the present lines the delay ends at 3 seconds and the listener gets -6. With readyTimeoutMs at 6000 the delay ends two seconds after the engine is ready, and the launch should survive. With 1500 and an engine that never becomes ready, the same failure arrives at 1.5 seconds instead of 3. A very long limit also keeps the shell referenced by the pending block for that long, which seems acceptable for a value the caller picks deliberately.

Tests should pin down that six arguments still lead to a 3,000 ms delay, that a custom value reaches the delay unchanged, that zero schedules nothing while the container is still restored, and that -1 throws IllegalArgumentException from the constructor. The timeout case should also assert the -6 code and its exact text, since listeners may depend on both. The opening comment speaks of a three-second watchdog, which would no longer hold in every case, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the lobby engine's start result. Either outcome restores the game container and its
  * parent to their captured visibility and alpha. Failure tears the shell down before reporting.
- * Success arms a three-second watchdog that reports a timeout if the engine never becomes ready.
+ * Success arms a watchdog that reports a timeout if the engine never becomes ready. It waits three
+ * seconds unless the creator of the callback picks another limit, and a limit of zero leaves it
+ * out.
  */
 package com.evmevik.game.lobby.native_
 
@@ -13,11 +15,22 @@
 import com.evmevik.game.lobby.LobbyParams
 import java.util.concurrent.TimeUnit
 
-class InitCallback(
+/**
+ * [readyTimeoutMs] is how long, in milliseconds, the engine may take to become ready after a
+ * successful start before the shell is destroyed and the timeout is reported. With 0 there is no
+ * limit, and an engine that never becomes ready is not reported from here. Negative values are
+ * rejected.
+ */
+class InitCallback @JvmOverloads constructor(
     private val shell: LobbyShell, private val parentVisibility: Int,
     private val params: LobbyParams, private val parentAlpha: Float,
-    private val visibility: Int, private val alpha: Float
+    private val visibility: Int, private val alpha: Float,
+    private val readyTimeoutMs: Long = DEFAULT_READY_TIMEOUT_MS
 ) : IGameInitListener {
+
+    init {
+        require(readyTimeoutMs >= 0L) { "readyTimeoutMs must not be negative: $readyTimeoutMs" }
+    }
 
     override fun onFailure(code: Int, msg: String?) {
         // Only a saved state that is not VISIBLE is written back; a VISIBLE saved value leaves the
@@ -47,7 +60,15 @@
             params.gameContainer.visibility = visibility
             params.gameContainer.alpha = alpha
         }
-        launchDelayed(3L, TimeUnit.SECONDS) {
+        // Zero means the creator wants no limit, so nothing is scheduled.
+        if (readyTimeoutMs > 0L) {
+            armReadyWatchdog()
+        }
+    }
+
+    // Gives the engine readyTimeoutMs to become ready, then gives up on it.
+    private fun armReadyWatchdog() {
+        launchDelayed(readyTimeoutMs, TimeUnit.MILLISECONDS) {
             // Locking on shell serialises this check with InitStatusDecorator, which sets
             // engineReady under the same monitor.
             synchronized(shell) {
@@ -63,4 +84,9 @@
             }
         }
     }
+
+    companion object {
+        // Limit used when the creator of the callback does not choose one.
+        private const val DEFAULT_READY_TIMEOUT_MS = 3_000L
+    }
 }
